The height helpers that size a ListView to its adapter always make the list tall enough for every row. That works for short lists, but a list that grows (many devices, rooms or scenes) pushes everything below it off the screen, and every row is inflated and measured even when only a few should show. Callers need a way to say "show at most this many rows" and have the list sized to that many, with the rest scrolling inside the list. Existing calls must keep sizing the list exactly as they do now.

All three height methods work the same way. They take the ListView's adapter, loop from 0 to adapter.getCount(), inflate each row with adapter.getView(i, null, listView), measure it, and add up the measured heights. Then they write that sum plus a divider term into the layout params. measureListViewHeight adds each row's top and bottom padding and uses count - 1 dividers. adjustListViewHeight measures with measure(0, 0) and also uses count - 1. adjustListViewHeightForWidth bounds the width spec by the display width and uses count + 1 dividers. None of them can stop short of the full adapter count, so the resulting height always covers every row.

That is the gap. When the list is long, a caller that wants a compact block has no option except to skip these helpers and write its own loop. The natural place for a limit is the row count that drives both the loop and the divider term. Both of those read adapter.getCount() directly today.

I am adding a maxRows parameter to each of the three methods as an overload. The current signatures delegate with 0, and 0 or any negative value means no limit. One private helper, visibleRowCount, returns adapter.getCount() when maxRows is not positive and Math.min(count, maxRows) otherwise. Each method then uses that single rowCount for its loop bound and for its divider term, so the rows measured and the dividers counted always agree.

The divider arithmetic stays whatever each method does today, just applied to rowCount. measureListViewHeight and adjustListViewHeight still use rowCount - 1. adjustListViewHeightForWidth keeps its rowCount + 1. That + 1 looks odd next to the other two, but it is the existing behaviour, and callers of the uncapped form may depend on the extra pixels. Changing it is a separate question and does not belong in this option. I update the comment above that line so it talks about rowCount instead of count.

An example for measureListViewHeight: three rows, each measuring 30px with 5px top and bottom padding, and a 1px divider. Today each row counts as 40, the sum is 120, and the height becomes 120 + 1 * 2 = 122, with 120 returned. With maxRows 2, only the first two rows are measured, so the sum is 80, the height is 80 + 1 * 1 = 81, and 80 is returned. That matches the example already in the doc comment for two rows.

For adjustListViewHeightForWidth with three 50px rows and a 1px divider, today's height is 150 + 1 * 4 = 154. With maxRows 2 it becomes 100 + 1 * 3 = 103, the same figure the existing comment gives for two rows.

I pick a row count rather than a maximum pixel height. The other option would be to clamp params.height after the full sum, which still inflates and measures every row. It would also leave the list cut in the middle of a row. Capping by rows stops the loop early, so getView is called at most maxRows times, and the visible part always ends on a row boundary. A pixel cap would also have to deal with display density, which these helpers do not handle anywhere else.

On the edge cases: with maxRows of zero or below, rowCount equals adapter.getCount(), so every existing call follows the same loop bounds and divider count as before. It sets the same height and returns the same value. A null adapter still returns early before visibleRowCount is reached. An empty adapter gives rowCount 0 whether or not a cap is set. The divider term then comes out as minus one divider in the first two methods and plus one in the third, exactly as today. I leave that alone. If maxRows is larger than the count, Math.min gives the full count, so a generous cap changes nothing.

The return value of measureListViewHeight under a cap is the sum of the rows that were counted, still without dividers. That is consistent with what it means today and is stated in the new doc comment. The trailing Chinese comment after each divider line says the height is what the ListView needs to show completely. Under a cap that is no longer true, so I add a clause saying that only the first maxRows rows are counted when a limit is set.

With a cap, the remaining rows are reachable only by scrolling inside the ListView. If a list sized this way sits inside a ScrollView, the parent probably intercepts the vertical drag. That is the case where callers currently size the list fully, and it still needs checking per screen. These helpers only set the height; they do not change touch handling. The doc comments state only what the height covers.

A test should pin down several things. The one-argument forms give the same height and return value as before for a few row counts, including zero. A cap smaller than the count measures only that many rows, which a counting adapter can confirm through its getView calls, and uses that many in the divider term, giving 81 and 103 in the examples above. A cap equal to or larger than the count matches the uncapped result. A cap of 0 or -1 behaves as no limit.

@@ -29,12 +29,26 @@
      * measuring 30px with 5px padding each and a 1px divider set height 81 and return 80.
      */
     public static int measureListViewHeight(ListView listView) {
+        return measureListViewHeight(listView, 0);
+    }
+
+    /**
+     * Like measureListViewHeight(ListView), but only the first maxRows rows are measured and
+     * counted, so a longer list keeps a bounded height and scrolls the rest. A maxRows of zero or
+     * less means no limit. With maxRows 2, three rows measuring 30px with 5px padding each and a
+     * 1px divider set height 81 and return 80.
+     * @param listView 要量测的listView
+     * @param maxRows  最多显示的行数，小于等于0表示不限制
+     * @return 所计入各行的高度之和（不含分隔符）
+     */
+    public static int measureListViewHeight(ListView listView, int maxRows) {
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = visibleRowCount(adapter, maxRows);
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -46,9 +60,9 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                + (listView.getDividerHeight() * (rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到整个ListView完整显示需要的高度（设置maxRows时只计入前maxRows行）
         Logger2.getCommLogger().logDebug("lvH:" + params.height);
         listView.setLayoutParams(params);
         // Asks for a new layout pass after the height change.
@@ -62,12 +76,21 @@
      * rows and logging each row height.
      */
     public static void adjustListViewHeight(ListView listview) {
+        adjustListViewHeight(listview, 0);
+    }
+
+    /**
+     * Like adjustListViewHeight(ListView), but the height covers at most maxRows rows and the
+     * dividers between them. A maxRows of zero or less means no limit.
+     */
+    public static void adjustListViewHeight(ListView listview, int maxRows) {
         ListAdapter adapter = listview.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = visibleRowCount(adapter, maxRows);
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listview);
             listItem.measure(0, 0);
             Logger2.getSmagretLogger().logDebug(i + " item height:" + listItem.getMeasuredHeight());
@@ -76,13 +99,21 @@
 
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         params.height = totalHeight
-                + (listview.getDividerHeight() * (adapter.getCount() - 1));
+                + (listview.getDividerHeight() * (rowCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到整个ListView完整显示需要的高度（设置maxRows时只计入前maxRows行）
         listview.setLayoutParams(params);
     }
 
     public static void adjustListViewHeightForWidth(Activity activity, ListView listView) {
+        adjustListViewHeightForWidth(activity, listView, 0);
+    }
+
+    /**
+     * Like adjustListViewHeightForWidth(Activity, ListView), but only the first maxRows rows are
+     * measured and the divider count follows that number. A maxRows of zero or less means no limit.
+     */
+    public static void adjustListViewHeightForWidth(Activity activity, ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -93,19 +124,32 @@
         // Rows are measured no wider than the display width, so text that wraps gets its wrapped
         // height rather than a single-line one.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(activity.getWindowManager().getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rowCount = visibleRowCount(adapter, maxRows);
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(widthMeasureSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Here count + 1 dividers are added rather than count - 1; two 50px rows with a 1px
+        // Here rowCount + 1 dividers are added rather than rowCount - 1; two 50px rows with a 1px
         // divider give 103.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (adapter.getCount() + 1));
+                + (listView.getDividerHeight() * (rowCount + 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到整个ListView完整显示需要的高度（设置maxRows时只计入前maxRows行）
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Number of rows the height methods take into account: the adapter's count, or maxRows when
+     * maxRows is positive and smaller.
+     */
+    private static int visibleRowCount(ListAdapter adapter, int maxRows) {
+        int count = adapter.getCount();
+        if (maxRows <= 0) {
+            return count;
+        }
+        return Math.min(count, maxRows);
     }
 
     /**
